The putaway screen for irregular goods announces the recommended location only once, when it arrives. A worker who misses it has no way to hear it again, and the first document row is looked up but does nothing. When the fetch fails, only a toast appears and the screen cannot retry on its own. The single-code announcement also assumes the storage code has at least four characters, so a shorter or missing code crashes the screen. The worker should be able to tap the first row to hear the location again, or to fetch it again when none has loaded. Short codes should be announced without crashing.

Today the whole handling of a recommended location lives inline in the request-code-0 branch of onSuccess. It parses the data into mStorageBean and chooses between two layouts. In the first, lattice and floor are both empty, so it shows the single code and speaks it. In the second, it shows the layer row and speaks floor and lattice. After that it fills the code, area, line and row text views. The spoken text is built on the spot and handed straight to XunfeiSpeekUtils, and it is never kept anywhere. Once the speech finishes, nothing on the screen can produce it again.

That is a real gap for a screen whose main purpose is to tell a worker where to walk. In a noisy warehouse a single announcement is easy to miss. The screen already holds the natural control for a repeat: mTheFirstRow is found in initView and stored in a field, but nothing ever reads it. A tap on that row is the least surprising place to hang a repeat. It needs no new layout, string or drawable, and it leaves the two menu entries untouched. Putting a third entry into the bottom menu would need a label resource and an icon that I would have to invent.

The same tap can cover the failure case. When the getStorageCode reply has a code other than "0", the branch only toasts the message, and mStorageBean stays null if nothing has ever loaded. The page then shows empty fields. The data load probably runs through requestDatas from the base class, but this screen gives the worker no way to run it again. So the rule for a tap is simple. If mStorageBean is null, I call requestHttpStorageCode again. Otherwise I speak the kept announcement.

The announcement of a single code also has a latent crash. It takes storageCode.substring(storageCode.length() - 4, storageCode.length()). For "K1-03-0512" that gives the location-code label followed by "0512", which is the intended behaviour. For a code like "A12" the start index is -1, and substring throws StringIndexOutOfBoundsException inside onSuccess. For a null code, storageCode.length() throws a NullPointerException. The layout branch that leads there runs whenever lattice and floor are empty, so it depends only on what the server returns. Now that the same text can also be produced again on a tap, it has to be built in one safe place.

So I want to pull the inline block apart into small private methods. One binds a ScatteredStorageBean to the views. One decides whether the bean has no layer. One builds each of the two announcement texts. A tiny orEmpty helper wraps the repeated StringUtils.isNullString(x) ? "" : x expression, and an announce method speaks a text. The branch for request code 0 keeps its checks on the response code, the null data and the null parse result, and then calls bindStorageBean. The binding method stores the text it speaks in a new mAnnouncement field, so a replay says exactly what was said the first time.

For the single-code text I keep the four-character rule but give the length a name, ANNOUNCED_CODE_LENGTH. An empty or null code now gives the label alone. A code of four characters or fewer is spoken whole, and a longer code gives its last four characters. "K1-03-0512" still gives the label plus "0512", and "0512" alone gives the label plus "0512". "A12" now gives the label plus "A12" instead of throwing. A null code gives just the label instead of a NullPointerException. The layer text keeps its exact shape: floor, floor label, lattice, grid label, with a null part turned into empty text while its label is still spoken. Floor 2 and lattice 5 still give 2, the floor label, 5, the grid label.

I leave the visible text alone. The storage-code view still shows the ware-code label concatenated with getStorageCode(), and the area, line, row, lattice and floor views still go through the same null-to-empty rule. The single-code view still gets getStorageCode() directly. The speech is still started after the layout choice and before the common fields are filled, as it is today. The announce helper skips empty text, but both builders always include at least one label, so that check only protects the replay path before anything is stored.

I considered announcing the code by rebuilding the text from mStorageBean on every tap instead of keeping mAnnouncement. Keeping the string is simpler and cannot drift from what was first spoken. The bean is assigned in onSuccess just before bindStorageBean sets the text, so they cannot get out of step. A new successful fetch replaces both.

I also considered an in-flight flag so that quick repeated taps on an empty screen do not send several getStorageCode requests. Of the network callbacks, the fragment only overrides onSuccess, though. A flag set before the request would have no reliable place to be cleared when the network call fails, and a stuck flag would make the tap useless, which is worse than a duplicate fetch. The fetch is an idempotent read, so a second reply only binds the same location again and speaks it once more.

Callers are unaffected. BulkShelvesFragment and PlanGoodsFragment construct the fragment and pass arguments under the same keys. initView unpacks the same keys, and no public or overridden method changes its signature. The check flow with request code 1, the keyboard and scanner handling, and the menu are untouched.

Several comments have to follow the code. The file header currently says that onSuccess case 0 fills the screen from the bean, so it should name the binding method and mention the tap. The comment on mTheFirstRow should say what the tap does. The doc on requestHttpStorageCode should note that a tap can also trigger it. The comment on mStorageBean should say that it stays null until a fetch succeeds and that this is what switches the tap into a refetch. The long explanatory comments from the inline block move onto the methods that now carry that logic.

One edge case is a fetch that succeeds once and later fails. mStorageBean keeps the earlier location, so a tap repeats the earlier announcement rather than refetching. That matches what is still on screen, so I think it is the right outcome. Another is a reply whose data parses to null: mStorageBean becomes null, the screen keeps whatever it showed, and a tap refetches.

The new listener is a plain anonymous View.OnClickListener, in the same style as the menu click listener. It calls a private onFirstRowClick method, so the behaviour can be read in one place. View is already imported, so no import changes are needed.

A test should pin down buildCodeAnnouncement for a null code, an empty code, codes of three and four characters, and "K1-03-0512". It should check the layer text for floor 2 and lattice 5, and for a null floor with lattice 5, which gives the floor label, 5, then the grid label. A test should also show that a tap before any successful fetch sends getStorageCode again, and that a tap after a successful fetch speaks the same text as the first announcement without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Handles putaway of irregular goods: it fetches a recommended storage location from the server,
  * shows and announces it, then lets the worker confirm the real location code by keyboard or
- * scanner. requestDatas sends getStorageCode with request code 0, and onSuccess case 0 fills the
- * screen from the returned ScatteredStorageBean. Keyboard confirm and scanner events both store
+ * scanner. requestDatas sends getStorageCode with request code 0, and onSuccess case 0 hands the
+ * returned ScatteredStorageBean to bindStorageBean, which fills the screen and keeps the spoken
+ * text. A tap on the first row repeats that text, or asks the server again while no location has
+ * been loaded. Keyboard confirm and scanner events both store
  * the code in mLocationCode and send scanStorageCode with request code 1. A successful check opens
  * ConfirmNumFragment. The menu opens WarehouseBlueFragment or OptionalLocationFragment. Every
  * request reads the ids and beans that initView unpacks from the arguments.
@@ -55,10 +57,16 @@
     //不包含层
     private FontTextView mFtlocationCode;
 
-    //网络接口的model
+    /**
+     * The last recommended location. It stays null until a fetch succeeds, and while it is null a
+     * tap on the first row fetches again instead of repeating the announcement.
+     */
     private ScatteredStorageBean mStorageBean;
 
-    //第一个单据项
+    /**
+     * 第一个单据项. Tapping it repeats the announcement of the recommended location, or fetches the
+     * location again when none has been loaded.
+     */
     private LinearLayout mTheFirstRow;
     //传过来的参数
     private String mOperationUkid;
@@ -76,6 +84,15 @@
     private PutawayModelBean mModelBean;
     //输入的库位码
     private String mLocationCode;
+    /**
+     * The text spoken for the current recommended location, kept so that a tap on the first row
+     * says exactly the same again.
+     */
+    private String mAnnouncement;
+    /**
+     * A location shown as one code is announced by this many trailing characters.
+     */
+    private static final int ANNOUNCED_CODE_LENGTH = 4;
 
 
     @Override
@@ -95,6 +112,12 @@
         mLlContainsLayer = (LinearLayout) $(R.id.ll_contains_layer);
         mFtlocationCode = (FontTextView) $(R.id.ft_location_code);
         mTheFirstRow = (LinearLayout) $(R.id.the_first_row);
+        mTheFirstRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFirstRowClick();
+            }
+        });
         setNormalText(getString(R.string.warehouse_ware_cede));
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
@@ -132,7 +155,8 @@
 
     /**
      * Asks for the recommended location of the model's first sub-task; without a model only
-     * operationUkid is sent. The reply arrives as request code 0.
+     * operationUkid is sent. The reply arrives as request code 0. Besides the page load, a tap on
+     * the first row sends it again while no location has been loaded.
      */
     private void requestHttpStorageCode() {
         Map<String, Object> postParams = new HashMap<>();
@@ -147,6 +171,19 @@
     public void requestDatas() {
         // The page's data load is routed to the recommended-location request.
         requestHttpStorageCode();
+    }
+
+    /**
+     * Lets the worker hear the recommended location again by tapping the first row. While no
+     * location has been loaded, for example after a failed fetch, the tap asks the server again
+     * instead.
+     */
+    private void onFirstRowClick() {
+        if (mStorageBean == null) {
+            requestHttpStorageCode();
+        } else {
+            announce(mAnnouncement);
+        }
     }
 
 
@@ -162,40 +199,7 @@
                     if (commonClass.getData() != null) {
                         mStorageBean = JSONObject.parseObject(commonClass.getData().toString(), ScatteredStorageBean.class);
                         if (mStorageBean != null) {
-                            // Chooses the layout. When lattice and floor are both empty, the
-                            // location is shown as one code; otherwise the layer row shows each
-                            // part separately.
-                            if (TextUtils.isEmpty(mStorageBean.getPositionLattic()) && TextUtils.isEmpty(mStorageBean.getPositionFloor())) {
-                                mLlContainsLayer.setVisibility(View.GONE);
-                                mFtlocationCode.setVisibility(View.VISIBLE);
-                                mFtlocationCode.setText(mStorageBean.getStorageCode());
-                                // Only the last four characters of the storage code are announced,
-                                // so K1-03-0512 gives the location-code label followed by 0512.
-                                String storageCode = mStorageBean.getStorageCode();
-                                String tts = getString(R.string.warehouse_ware_location_code)
-                                        + storageCode.substring(storageCode.length() - 4, storageCode.length());
-                                XunfeiSpeekUtils.getInstance().init(getActivity()).speak(tts);
-                            } else {
-                                mLlContainsLayer.setVisibility(View.VISIBLE);
-                                mFtlocationCode.setVisibility(View.GONE);
-                                mPositionLattic.setText(StringUtils.isNullString(mStorageBean.getPositionLattic()) ? "" : mStorageBean.getPositionLattic());
-                                mPositionFloor.setText(StringUtils.isNullString(mStorageBean.getPositionFloor()) ? "" : mStorageBean.getPositionFloor());
-                                // Announces floor then lattice, each followed by its label
-                                // resource. With floor 2 and lattice 5 the text is 2, the floor
-                                // label, 5, the grid label. A null part becomes empty, but its
-                                // label is still spoken.
-                                String tts = (StringUtils.isNullString(mStorageBean.getPositionFloor()) ? "" : mStorageBean.getPositionFloor())
-                                        + getString(R.string.warehouse_storage_grounding_floor)
-                                        + (StringUtils.isNullString(mStorageBean.getPositionLattic()) ? "" : mStorageBean.getPositionLattic())
-                                        + getString(R.string.warehouse_storage_grounding_grid);
-                                XunfeiSpeekUtils.getInstance().init(getActivity()).speak(tts);
-                            }
-                            //不区分 下面的控件都需要设置
-                            mStorageCode.setText(getString(R.string.warehouse_ware_code) + mStorageBean.getStorageCode());
-                            // Null values are shown as empty text.
-                            mAreaName.setText(StringUtils.isNullString(mStorageBean.getAreaName()) ? "" : mStorageBean.getAreaName());
-                            mPositionLine.setText(StringUtils.isNullString(mStorageBean.getPositionLine()) ? "" : mStorageBean.getPositionLine());
-                            mPositionRow.setText(StringUtils.isNullString(mStorageBean.getPositionRow()) ? "" : mStorageBean.getPositionRow());
+                            bindStorageBean(mStorageBean);
                         }
                     }
                 } else {
@@ -225,6 +229,83 @@
         }
     }
 
+
+    /**
+     * Fills the screen from a recommended location and announces it. When lattice and floor are
+     * both empty, the location is shown as one code; otherwise the layer row shows each part
+     * separately. The spoken text is kept in mAnnouncement so that a tap on the first row can
+     * repeat it.
+     */
+    private void bindStorageBean(ScatteredStorageBean bean) {
+        if (hasNoLayer(bean)) {
+            mLlContainsLayer.setVisibility(View.GONE);
+            mFtlocationCode.setVisibility(View.VISIBLE);
+            mFtlocationCode.setText(bean.getStorageCode());
+            mAnnouncement = buildCodeAnnouncement(bean.getStorageCode());
+        } else {
+            mLlContainsLayer.setVisibility(View.VISIBLE);
+            mFtlocationCode.setVisibility(View.GONE);
+            mPositionLattic.setText(orEmpty(bean.getPositionLattic()));
+            mPositionFloor.setText(orEmpty(bean.getPositionFloor()));
+            mAnnouncement = buildLayerAnnouncement(bean);
+        }
+        announce(mAnnouncement);
+        //不区分 下面的控件都需要设置
+        mStorageCode.setText(getString(R.string.warehouse_ware_code) + bean.getStorageCode());
+        // Null values are shown as empty text.
+        mAreaName.setText(orEmpty(bean.getAreaName()));
+        mPositionLine.setText(orEmpty(bean.getPositionLine()));
+        mPositionRow.setText(orEmpty(bean.getPositionRow()));
+    }
+
+    /**
+     * A location without lattice and floor is shown and announced as one code.
+     */
+    private boolean hasNoLayer(ScatteredStorageBean bean) {
+        return TextUtils.isEmpty(bean.getPositionLattic()) && TextUtils.isEmpty(bean.getPositionFloor());
+    }
+
+    /**
+     * Builds the spoken text for a location shown as one code: the location-code label followed by
+     * the last four characters, so K1-03-0512 gives the label followed by 0512. A code of four
+     * characters or fewer is spoken whole, and an empty code leaves only the label.
+     */
+    private String buildCodeAnnouncement(String storageCode) {
+        String label = getString(R.string.warehouse_ware_location_code);
+        if (TextUtils.isEmpty(storageCode)) {
+            return label;
+        }
+        if (storageCode.length() <= ANNOUNCED_CODE_LENGTH) {
+            return label + storageCode;
+        }
+        return label + storageCode.substring(storageCode.length() - ANNOUNCED_CODE_LENGTH);
+    }
+
+    /**
+     * Announces floor then lattice, each followed by its label resource. With floor 2 and lattice
+     * 5 the text is 2, the floor label, 5, the grid label. A null part becomes empty, but its label
+     * is still spoken.
+     */
+    private String buildLayerAnnouncement(ScatteredStorageBean bean) {
+        return orEmpty(bean.getPositionFloor())
+                + getString(R.string.warehouse_storage_grounding_floor)
+                + orEmpty(bean.getPositionLattic())
+                + getString(R.string.warehouse_storage_grounding_grid);
+    }
+
+    private String orEmpty(String value) {
+        return StringUtils.isNullString(value) ? "" : value;
+    }
+
+    /**
+     * Speaks the given text; empty text is not spoken.
+     */
+    private void announce(String tts) {
+        if (TextUtils.isEmpty(tts)) {
+            return;
+        }
+        XunfeiSpeekUtils.getInstance().init(getActivity()).speak(tts);
+    }
 
     @Override
     public void confirmClickLitener(String string) {
